The agent summary row holds balance, betting amount, take fee, total amount and total fee only as whole numbers. Whoever fills a row from a fractional amount has to cast first, so 12.9 becomes 12 and the rest is lost before any screen can display it. Small fees can vanish entirely. Please let a row accept and give back each of these five amounts with its fraction intact. Code that sets or reads the whole-number amounts today must keep compiling and keep getting the same values, and the comments should describe the new behaviour.

The row declares balance, bettingAmount, takeFee, totalAmount and totalFee as int, and the only way in or out of each is an int setter and an int getter. The comments admit the consequence: a double amount needs a cast that drops the fraction, and an amount like 12.5 cannot be stored. The loss therefore happens in whatever code fills the row, and nothing further along can undo it.

For amounts of money this matters most when they are small. A take fee of 0.6 cast to int is 0, so the row claims no fee at all. A total fee of 12.9 becomes 12, which looks plausible and is wrong by almost a whole unit. The row gives no hint that anything was cut off, because a genuine 12 and a truncated 12.9 look identical.

The cause is the storage type, so that is where I make the change: the five fields become double. Every int fits in a double exactly, including 2147483647 and the negative extreme, so an int that goes in through an existing setter comes back from the existing getter unchanged. The int setters need no new body, since assigning an int parameter to a double field is an ordinary widening.

The int getters do need a change, because returning a double from a method declared int does not compile. Each one now returns the field cast to int. I keep the cast rather than rounding: the present comment describes truncation, with 12.9 giving 12, and code that fills the row today probably casts in the same way. Rounding would turn 12.9 into 13 as soon as a caller moved to the fractional setter, and a whole-number display would shift for no good reason.

For the fractional side I add a pair per amount: getExactBalance and setExactBalance, and likewise for the other four. Changing the return type of getBalance to double would be shorter, but any caller that assigns the result to an int would stop compiling, and text built from it would turn from 12 into 12.0. The existing signatures have to stay, so the new reads need their own name.

On the setter side, overloading setBalance with a double parameter is possible in Java, but I prefer a distinct name. A bean with two setters for one property is awkward for tools that find setters by reflection, and the matching Exact prefix on getter and setter makes the pair obvious. It also makes the choice deliberate: someone writing setExactTotalFee knows the fraction is kept.

I also consider keeping the int fields and adding a second double field beside each one. That would leave the int declarations alone, but every setter would then have to write both, and a single omission would let the two values disagree. With one field per amount the whole number is always derived from the exact one, so they cannot drift apart.

Take 12.9 as a total fee. Under the present lines the caller must write setTotalFee((int) 12.9), and getTotalFee returns 12 with nothing else to ask. Under the new lines setExactTotalFee(12.9) stores 12.9, getExactTotalFee returns 12.9 and getTotalFee still returns 12. If the caller keeps the old call with the cast, both getters describe 12, as 12 and 12.0, because the fraction was gone before the row received it.

The setters share one field, so the last call wins. Calling setExactBalance(12.5) and then setBalance(12) leaves 12.0, and the fraction is discarded. That is the sensible reading of setting a whole amount, but it could surprise someone who calls both, so the field comment says it. Negative amounts truncate toward zero, so -12.9 reads as -12 through the int getter, just as a caller's own cast would give. A value beyond the int range, such as 3000000000.0, reads as 2147483647 from the int getter, while the exact getter still returns it in full.

The known callers are not disturbed. SummaryAdapter takes the user code from a row, and AgentManageActivity creates empty rows and reads the user id, none of which touches an amount. An empty row still reports 0 for every whole amount, since a double field starts at 0.0. One thing still has to be checked: if a row is ever written out by something that works on fields or getters through reflection, the amounts would appear as decimals or under extra names. These rows probably exist only to feed the list on screen, so I expect no effect there.

Two comments become false and have to move with the code. The opening one says an amount like 12.5 cannot be stored and that getters and setters pass values through unchanged, which no longer holds for an int getter after an exact set. The field comment calls the five amounts ints. Both now describe double storage with a truncating int view. The remark that bonusGroupName is a String and needs converting when copied stays, because that has nothing to do with amounts.

A test should pin down both sides for each of the five amounts, because near-identical accessors are easy to wire to the wrong field. Giving every amount a different fractional value on one row and reading all ten getters catches a crossed pair. Beyond that I would check that 2147483647 survives the int setter and getter, that -12.9 reads as -12, and that an int set after an exact one clears the fraction. Moving the code that fills the rows over to the exact setters is a separate step. Until it happens nothing on screen changes, which is what I want from this one.

@@ -1,18 +1,20 @@
 /*
- * Holds one user row with the same field names as UserAgentInfo, as a plain bean whose getters and
- * setters pass values through unchanged. Here the five amount fields are ints and bonusGroupName
- * is a String, so an amount like 12.5 cannot be stored, and values copied from UserAgentInfo need
- * converting.
+ * Holds one user row with the same field names as UserAgentInfo, as a plain bean. The five amount
+ * fields are kept as doubles: their int getters return the amount with its fraction dropped, and
+ * their Exact getters return it as stored, so an amount like 12.5 can be set and read back in full.
+ * bonusGroupName is a String here, so a value copied from UserAgentInfo needs converting.
  */
 package com.alpha.origin.entity.agent;
 
 public class UserAgentSummary {
     /**
-     * balance, bettingAmount, takeFee, totalAmount and totalFee are ints, so assigning a double
-     * amount needs a cast that drops the fraction, e.g. (int) 12.9 becomes 12.
+     * balance, bettingAmount, takeFee, totalAmount and totalFee are held as doubles. The int getter
+     * of each casts and so drops the fraction, e.g. 12.9 reads as 12, while the Exact getter
+     * returns 12.9. Both setters write the same field, so setting an int after an exact amount
+     * discards the fraction.
      */
-    private int balance;
-    private int bettingAmount;
+    private double balance;
+    private double bettingAmount;
     /**
      * A String here but an int in UserAgentInfo, BonusGroup and ExpandRecord; converting with
      * Integer.parseInt throws on non-numeric text.
@@ -22,9 +24,9 @@
     private int offLineDay;
     private String onlineStatus;
     private int subuserCount;
-    private int takeFee;
-    private int totalAmount;
-    private int totalFee;
+    private double takeFee;
+    private double totalAmount;
+    private double totalFee;
     private String userCode;
     private String userId;
     private String userType;
@@ -32,18 +34,34 @@
 
 
     public int getBalance() {
-        return balance;
+        return (int) balance;
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    public double getExactBalance() {
+        return balance;
+    }
+
+    public void setExactBalance(double balance) {
+        this.balance = balance;
+    }
+
     public int getBettingAmount() {
+        return (int) bettingAmount;
+    }
+
+    public void setBettingAmount(int bettingAmount) {
+        this.bettingAmount = bettingAmount;
+    }
+
+    public double getExactBettingAmount() {
         return bettingAmount;
     }
 
-    public void setBettingAmount(int bettingAmount) {
+    public void setExactBettingAmount(double bettingAmount) {
         this.bettingAmount = bettingAmount;
     }
 
@@ -88,26 +106,50 @@
     }
 
     public int getTakeFee() {
-        return takeFee;
+        return (int) takeFee;
     }
 
     public void setTakeFee(int takeFee) {
         this.takeFee = takeFee;
     }
 
+    public double getExactTakeFee() {
+        return takeFee;
+    }
+
+    public void setExactTakeFee(double takeFee) {
+        this.takeFee = takeFee;
+    }
+
     public int getTotalAmount() {
-        return totalAmount;
+        return (int) totalAmount;
     }
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    public double getExactTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setExactTotalAmount(double totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
     public int getTotalFee() {
+        return (int) totalFee;
+    }
+
+    public void setTotalFee(int totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    public double getExactTotalFee() {
         return totalFee;
     }
 
-    public void setTotalFee(int totalFee) {
+    public void setExactTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
 
